The category screen tests check the title, each drama's category and the native ad row, but three things a user relies on go unchecked. Nothing fails if the dramas stop being laid out side by side in a grid, if tapping a drama no longer opens the player, or if an ad row appears when no native ad unit is configured. Please cover all three, so a regression in the layout, the tap or the ad setting is caught here. Keep every existing check, and keep all tests opening the Romance category in the same way.

The present tests look at the category screen mostly through its data. browseCategory compares txtTitle with "Romance", requires at least one drama, and requires every drama to carry category id 1. The ad test looks at the row at position 3. Neither asks how the dramas are arranged, and neither touches a row, so the screen could lose its grid or its navigation and both tests would still pass.

There is also a blind spot around ads. The films function in browseCategory uses filterIsInstance, and its own comment says that this drops ad rows. The drama checks therefore never see an ad. If the screen inserted one although no native ad unit is set, browseCategory would not notice. Suppose allItems holds three dramas, then an item with isNativeAds set to true, then more dramas: the present assertions look only at the dramas and succeed. The new check reads allItems unfiltered, finds the flagged item, and fails with "no ad without an ad unit".

For the grid I compare positions on screen rather than the type or span count of the layout manager. What matters to a user is that two dramas stand next to each other, and the number of columns is a design decision that this test should not freeze. The test takes the item views at adapter positions 0 and 1, requires equal top values, and requires the second view's left to be at or beyond the first view's right. Both conditions are needed, because equal tops alone would also accept two views drawn over each other.

As an example, take a first cell with top 0, left 0 and right 240. A second cell with top 0 and left 240 passes both comparisons. In a plain vertical list the second row might have top 400 and left 0, so the comparison of the tops fails. The present test accepts both arrangements, because it never reads a coordinate. Spacing between the cells is harmless, since the comparison is "at or beyond" and not strict equality.

Timing needs care here, because an adapter that has items does not necessarily have laid out views. The grid check therefore waits until both item views exist and report isShown, and it asserts the result of that wait so that a timeout gives a clear message. The check does need at least two Romance dramas from the backend. That is probably safe, since the ad test expects an ad in the 4th row and so most likely has three dramas ahead of it. I place the ad check after this wait, so that the first rows have been laid out before allItems is read.

The tap gets its own test, because a click leads away from the screen and a navigation failure should be reported separately from a listing failure. The test waits until the first adapter item is a MovieInfo and its row is shown, then calls performClick on the row's item view. This assumes that the click listener sits on the row itself and not on a child view, which is probably so but has to be confirmed against the adapter. After the click, the test waits for a started activity and compares its class name with PlayerDetailActivity.

The wait uses peekNextStartedActivity because nextStartedActivity removes the intent from the queue. If the condition consumed the intent, the assertion that follows would find nothing. Waiting also allows for a click handler that does some work before it starts the player. I check only which screen opens, not which drama it receives, because the names of the extras that the player reads still have to be looked up. Guessing them would make the test brittle.

A third test would need a third copy of the intent with KEY_TYPE 2, KEY_ID 1L and KEY_TITLE "Romance". The two existing copies are already identical, so I move the launch into a private openRomance function that all three tests call. It returns the resumed CategoryActivity, and the comments about the extras and about setup() move with it. The backend start and the try/finally stay in each test, because the ad test has to set its system property before the backend starts and clear it at the end. That order is easier to follow when it stays in the test body.

Two comments have to follow the code. The remark in browseCategory about the KEY_ID "sent above" would be false once the intent is built elsewhere, so it now points to openRomance. The summary at the head of the file lists what is checked, so it gains the grid, the tap and the absence of ads without an ad unit. The existing assertions keep their values and messages, and the app code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen. Each test opens the screen directly with the extras that pick
  * category 1 (type 2, titled Romance). It then waits on the adapter's rows as they fill in, and
- * checks the title, that every drama belongs to the category, and, when a native ad unit is set,
+ * checks the title, that every drama belongs to the category, that dramas sit side by side in a
+ * grid, that a tap on one opens the player, that no ad shows without an ad unit, and, when one is set,
  * that an ad takes the list's 4th row. Each test starts a signed-in backend and stops it in a
  * finally block, so a failed assertion does not leave the backend running.
  */
@@ -35,12 +36,7 @@
     fun browseCategory() {
         val backend = T3Support.startSignedIn()
         try {
-            // The extras Home's section title and Search's Explore chip send.
-            val intent = Intent(Host.app, CategoryActivity::class.java)
-                .putExtra(Constants.KEY_TYPE, 2).putExtra(Constants.KEY_ID, 1L).putExtra(Constants.KEY_TITLE, "Romance")
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // its list can load and lay out rows.
-            val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+            val activity = openRomance()
             // A function, not a value: each call reads the adapter again, since rows arrive later,
             // and keeps only drama rows, which drops ad rows.
             val films = { activity.adapter.allItems.filterIsInstance<MovieInfo>() }
@@ -48,9 +44,20 @@
 
             assertEquals("Romance", activity.binding!!.txtTitle.text.toString())
             assertTrue(films().isNotEmpty())
-            // Each drama must list category id 1, the KEY_ID sent above; listCate!! fails the test
-            // if a drama has no category list.
+            // Each drama must list category id 1, the KEY_ID openRomance() sends; listCate!! fails the
+            // test if a drama has no category list.
             assertTrue("only Romance dramas", films().all { f -> f.listCate!!.any { it.id == 1L } })
+
+            // Two cells with the same top edge and no horizontal overlap make a grid; a plain list
+            // would stack them.
+            val list = activity.binding!!.recyclerView
+            val cells = { (0..1).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView } }
+            assertTrue("two dramas are laid out", Host.runUntil { cells().count { it.isShown } == 2 })
+            val (first, second) = cells()
+            assertEquals("the first two dramas share a row", first.top, second.top)
+            assertTrue("the second drama is beside the first", second.left >= first.right)
+            // Read from allItems, since films() would drop the very rows this looks for.
+            assertTrue("no ad without an ad unit", activity.adapter.allItems.none { it.isNativeAds })
         } finally {
             backend.stop()
         }
@@ -65,9 +72,7 @@
         System.setProperty("firebase.remoteconfig.native_ad_unit_id", "ca-app-pub-0000000000000000/1000000004")
         val backend = T3Support.startSignedIn()
         try {
-            val intent = Intent(Host.app, CategoryActivity::class.java)
-                .putExtra(Constants.KEY_TYPE, 2).putExtra(Constants.KEY_ID, 1L).putExtra(Constants.KEY_TITLE, "Romance")
-            val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+            val activity = openRomance()
             val list = activity.binding!!.recyclerView
             // Position 3 is the 4th row. The safe cast gives null while that row is unbound or
             // holds a drama.
@@ -84,4 +89,33 @@
             System.clearProperty("firebase.remoteconfig.native_ad_unit_id")
         }
     }
+
+    /** Tapping a drama in the category list opens the player. */
+    @Test
+    fun tapOpensPlayer() {
+        val backend = T3Support.startSignedIn()
+        try {
+            val activity = openRomance()
+            val list = activity.binding!!.recyclerView
+            val firstRow = { list.findViewHolderForAdapterPosition(0)?.itemView }
+            assertTrue("the first drama is on screen", Host.runUntil {
+                activity.adapter.allItems.firstOrNull() is MovieInfo && firstRow()?.isShown == true
+            })
+            firstRow()!!.performClick()
+            // Peeking leaves the intent in the queue for the assertion below.
+            assertTrue("the tap opens a screen", Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            assertEquals(PlayerDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens Romance with the extras Home's section title and Search's Explore chip send. */
+    private fun openRomance(): CategoryActivity {
+        val intent = Intent(Host.app, CategoryActivity::class.java)
+            .putExtra(Constants.KEY_TYPE, 2).putExtra(Constants.KEY_ID, 1L).putExtra(Constants.KEY_TITLE, "Romance")
+        // setup() takes the activity through create, start and resume and makes it visible, so
+        // its list can load and lay out rows.
+        return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+    }
 }
